The period detail list gets worse each time a page loads. Whenever a response arrives, the header placeholder is inserted into the list the caller passes in. For the period screen, that list is the paged order data itself. The data therefore gains one extra blank entry per load, and also after a failed load. After a second page, a blank row takes the first crown, the real winners move down, and later blanks can reach the ordinary-order rows. The header row should appear exactly once, and the caller's list should contain only real orders.

Today `initListView`, when `showTitle` is set, makes room for the summary row by calling `allDatas.add(0, new QuGouOrderBean())` on the list it was given. The old comment already says that this insert changes the caller's list. The period fragment passes `pageControl.getAllDatas()`, and it calls `initListView(true,true,...)` from `onSuccess` after every response. That call happens even when `isDataOkAndToast()` fails. `getAllDatas()` very probably returns the list that `pageControl` keeps internally, not a copy. So each response leaves one more placeholder permanently inside the paging data.

With a page of ten orders, A to J, the first load leaves `pageControl` holding A to J. The insert makes that P, A to J, and the screen looks right. Position 0 is the header. Positions 1, 2 and 3 are A, B and C with crowns 1, 2 and 3.

The second page, K to T, is then added to that same list, which probably leaves P, A to T. The insert runs again and gives P, P, A to T. `getItemViewType` still returns the prize layout for positions 1 to 3. Position 1 is now a blank bean, drawn as the first-crown row with the default `sum` and `bonus`. A drops to the second crown and B to the third. C, a real winner, becomes an ordinary order row.

A failed refresh does the same damage, because the redraw and its insert run outside the OK check. The placeholders also probably count toward whatever `pageControl` uses to decide whether more pages exist.

It gets worse after a few more loads. Once a placeholder reaches position 4, it is drawn with the ordinary order layout. That branch calls `bean.phone.equals(...)` directly, and a freshly constructed bean most likely has a null `phone`. That is then a crash, not just a wrong row.

The root cause is that a display concern, the header row, leaks into data that belongs to the caller. The placeholder itself is a reasonable trick. It keeps adapter positions and list indexes aligned, so `get(position)` works for every row, and `getItemViewType` and the crown checks against `finalOffset` can stay as they are. What has to change is where the placeholder lives.

I want `initListView` to build the list it hands to the adapter. When `showTitle` is set, that list is a fresh `ArrayList` copied from `allDatas` with the placeholder inserted at index 0 of the copy. When there is no header, it is simply `allDatas` itself. The adapter's `setData` call and the `get(position)` lookup inside `initData` both switch to this display list.

I declare the local without an initializer and assign it exactly once in each branch. It is then effectively final and the anonymous adapter can capture it, which is the same reason `finalOffset` already exists.

I keep the caller's list object in the no-header case on purpose. `QuGouFragment` calls `initListView(state==3, false, recycler_view_qugou, null, datas)`. It probably keeps filling or clearing `datas` and may rely on the recycler seeing that same list. Copying there would gain nothing, because nothing is inserted, and it could break such updates. Without a header nothing is mutated today, so that path behaves exactly as before.

Other fixes are possible, and the code suggests a few. One is to insert the placeholder only when index 0 is not already one. That would need a way to recognise a placeholder, since it is a plain default bean, and it would still leave `pageControl` holding a fake entry that it may count.

Another is to have the fragment pass a copy of `pageControl.getAllDatas()` itself. That fixes one caller but leaves the static method with a trap for the next caller that turns on `showTitle`. Removing the placeholder again before the next load spreads the header logic into the paging code.

The header is `initListView`'s own business, so the copy belongs there. The cost is one shallow copy of the order list per redraw. That is trivial next to rebinding the whole adapter, which already happens on every response.

Every row keeps its exact current rendering, so the change is not visible anywhere else. With the header on, the display list still has the placeholder at position 0 and the real orders from position 1, just as a single first load produces today. The header still reads `activeDetailBean`. The shared phone and time lines still run against the placeholder for the header row, as they do now.

In the example, after the second page `pageControl` holds A to T and the adapter shows P, A to T. After a failed third request, `pageControl` still holds A to T, and the redraw shows the same P, A to T again instead of adding a third P. The crowns stay on A, B and C whatever the number of loads.

Some comments have to follow. The comment at the insert now has to say that the insert goes into a copy, and it no longer claims that the caller's list changes. The javadoc should state that `allDatas` is left untouched. The `onSuccess` comment that explains the unconditional redraw can add that this is now harmless for `pageControl`. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Some edge cases. An empty first page with the header on gives a display list of just the placeholder. It shows the header alone, as today, and `pageControl` stays empty instead of gaining a fake entry that it would otherwise carry into the next load. With fewer than three orders, the header still sits at position 0 and only the existing orders get prize rows, unchanged from a single load today.

A refresh back to page 1 probably makes `pageControl` replace its contents, which before this change wiped out the stacked placeholders too. After the change there is nothing to wipe out, and the display is correct between refreshes as well.

A test should call `initListView(true, true, ...)` twice on the same list of, say, five orders. The list passed in must still have five elements afterwards, and the adapter must report six items. Position 0 must be the header type, and positions 1 to 3 must bind the first three real orders. With `showTitle` false, the test should check that the recycler is given the very list the caller passed and that its size is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.R;
@@ -63,7 +64,9 @@
                             pageControl.setCurrPageNum(data_active_detail.data.orders.currPage, data_active_detail.data.orders.resultList);
                         }
                         // Runs even when the response was not OK, redrawing whatever pageControl
-                        // already holds, always with both the ended and header flags on.
+                        // already holds, always with both the ended and header flags on. The header
+                        // placeholder goes into a copy, so pageControl keeps only real orders no
+                        // matter how often this runs.
                         initListView(true,true,recycler_view,activeDetailBean,pageControl.getAllDatas());
                     }
                 });
@@ -74,17 +77,23 @@
     /**
      * isEnd sets the text shown for order rows without a bonus and, when there is no header,
      * whether the first three rows use the prize layout. showTitle adds a header row at position
-     * 0.
+     * 0. allDatas itself is never modified; with a header the adapter gets a copy of it.
      */
     public static void initListView(boolean isEnd,boolean showTitle,KKSimpleRecycleView recycler_view,QuGouMsgData.DataBean.ContentBean.ActiveDetailBean activeDetailBean,List<Data_active_detail.DataBean.OrdersBean.QuGouOrderBean> allDatas) {
         // offset of the first order row (the title row takes position 0 when shown)
         int offset = 0;
+        // List handed to the adapter. Without a header it is the caller's list itself; with one it
+        // is a copy, so the caller's list (for the period screen, pageControl's data) never gets
+        // the placeholder and stays a list of real orders across repeated calls.
+        List<Data_active_detail.DataBean.OrdersBean.QuGouOrderBean> showDatas;
         if(showTitle){
             offset=1;
-            // A placeholder bean goes in at index 0 so positions and list indexes still match, and
-            // allDatas.get(position) works for the header row. The insert changes the list the
-            // caller passed in.
-            allDatas.add(0,new Data_active_detail.DataBean.OrdersBean.QuGouOrderBean());
+            // A placeholder bean goes in at index 0 of the copy so positions and list indexes still
+            // match, and showDatas.get(position) works for the header row.
+            showDatas = new ArrayList<Data_active_detail.DataBean.OrdersBean.QuGouOrderBean>(allDatas);
+            showDatas.add(0,new Data_active_detail.DataBean.OrdersBean.QuGouOrderBean());
+        }else{
+            showDatas = allDatas;
         }
         // getItemViewType returns these by index (0 header, 1 prize, 2 order), so their order
         // matters.
@@ -92,11 +101,11 @@
         // Copied because offset is reassigned, and the anonymous adapter can only capture
         // effectively final locals.
         int finalOffset = offset;
-        recycler_view.setData(allDatas, types, types, new KKSimpleRecycleView.KKRecycleAdapter() {
+        recycler_view.setData(showDatas, types, types, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int viewType, View itemView) {
                 super.initData(position, viewType, itemView);
-                Data_active_detail.DataBean.OrdersBean.QuGouOrderBean bean = allDatas.get(position);
+                Data_active_detail.DataBean.OrdersBean.QuGouOrderBean bean = showDatas.get(position);
                 if (viewType == R.layout.gouwuquan_qugou_item_tongji) {
                     UiTool.setTextView(itemView, R.id.tv_qugou_lishi_top_qishu, activeDetailBean.issue + "期");
                     UiTool.setTextView(itemView, R.id.tv_qugou_lishi_top_jine, "奖池" + Common.getPrice2RMB(activeDetailBean.poolBonus));
